Tapping a cell in the application grid opens a screen chosen by a long switch on the cell position. Any position the switch does not cover still reaches startActivity with an intent that names no screen. So if the grid ever shows a cell beyond the six known ones, the tap fails instead of being ignored. The mapping from position to screen is also spread across the switch, which makes it hard to check against the adapter's cell order. The mapping should read as one ordered list. Cells with no screen should be inert, and a plain unit test should be able to confirm each cell's target.

Today onItemClick builds an empty Intent and then switches on the cell position. Cases 0 to 5 each call setClass with one activity: contacts, orders, inquiries, statistics, one-key share and the sign-in list. There is no default branch, and startActivity(intent) runs unconditionally after the switch. A position outside 0 to 5 therefore starts an intent with no component and no action. The platform cannot resolve such an intent, so the tap most likely ends in an ActivityNotFoundException rather than being quietly ignored.

The grid's cells come entirely from ApplicationGridAdapter. The comment already in onItemClick warns that the case numbers must track the adapter's cell order. So the real contract is "position N opens screen N". The switch expresses that contract as six separate assignments, each repeating intent.setClass(getActivity(), ...). That is awkward to read and easy to get wrong. Adding a seventh cell to the adapter without touching this fragment is exactly the situation where the missing default turns a harmless tap into a failure.

I want the contract to live in one ordered table: a static array of activity classes whose index is the grid position. Reading the array top to bottom then gives the same order a reader would compare against the adapter. A small package-private static lookup, screenForPosition, returns the class for a position, or null when the position falls outside the array. onItemClick asks the lookup. It returns early when there is no screen, and otherwise starts new Intent(getActivity(), screen). That constructor sets the same component that setClass set before, so the six existing screens open exactly as they do now.

I considered keeping the switch and adding a default that returns before startActivity. That fixes the crash but leaves the mapping scattered, and the mapping cannot be checked without driving a real AdapterView. I also considered asking the adapter for the target of each cell. That would mean changing ApplicationGridAdapter, which is outside this file and probably has its own reasons for being a plain view adapter. The table keeps the change inside the fragment. It also puts the order in one visible spot, with a position comment next to each entry.

The array has to be declared as Class<?>[] rather than Class<? extends Activity>[]. An array initializer with a bounded wildcard element type is a generic array creation, which Java rejects. The unbounded wildcard is reifiable, and the Intent constructor takes Class<?> anyway, so nothing is lost. This also means no new import is needed.

Here is an example with position 2. Today case 2 calls setClass with InquiryListActivity and the inquiry list opens. Afterwards screenForPosition(2) returns SCREENS_BY_POSITION[2], which is InquiryListActivity.class, and the same screen opens. Position 6 behaves differently. Today no case matches, the intent stays empty and startActivity is handed an intent nothing can handle. Afterwards 6 is not less than the array length of 6, so the lookup returns null and onItemClick returns without starting anything.

The lower bound is checked as well, position < 0. An AdapterView should never report a negative position, but the lookup is meant to be callable from tests with arbitrary input. An out-of-range array index would be a worse failure than a null. The check is a plain bounds test on the array, so growing the menu later means appending one class to the table, nothing else.

Three comments become stale and need updating. The header at the top says the fragment opens a different screen per cell. It should now also say that the screen is looked up by position in a table kept in adapter order, and that uncovered cells do nothing. The comment in onItemClick about case numbers no longer applies, because there is no switch. Its warning moves to the table's own doc comment, which says the order must follow ApplicationGridAdapter. The line in initGridView that explains why taps arrive in onItemClick is extended to point at the table, so the link between adapter order and targets is stated where the adapter is created.

Nothing visible to other code changes. The class keeps its name and superclass, and still implements AdapterView.OnItemClickListener. The loader callbacks stay empty, and onCreateView still inflates fragment_application without a parent. The only change in behavior is that a tap on an unmapped cell no longer tries to start an empty intent.

A unit test should pin down that screenForPosition returns ContactMainActivity, OrderListActivity, InquiryListActivity, StatisticsActivity, OneKeyShareActivity and SigninListActivity for positions 0 through 5, in that order. It should also confirm that 6 and -1 give null. Because the lookup is static and touches no Android runtime state, such a test can run on the plain JVM. That is much cheaper than checking the switch through a real grid click, and it catches an accidental reordering of the table.

@@ -1,7 +1,9 @@
 /*
  * Shows the application menu as a grid and opens a different screen depending on which cell is
- * tapped. The grid's cells come entirely from ApplicationGridAdapter. The fragment overrides
- * LoaderFragment's loader callbacks with empty bodies and loads nothing itself.
+ * tapped. The grid's cells come entirely from ApplicationGridAdapter; the screen each cell opens
+ * is looked up by position in a table kept in the same order, and tapping a cell the table does
+ * not cover does nothing. The fragment overrides LoaderFragment's loader callbacks with empty
+ * bodies and loads nothing itself.
  */
 package com.vellevan.laikeyi.mainframe.application;
 
@@ -25,6 +27,20 @@
 
 public class ApplicationFragment extends LoaderFragment implements AdapterView.OnItemClickListener {
 
+    /**
+     * Screens opened by the grid, indexed by cell position. The order must follow the order in
+     * which ApplicationGridAdapter supplies its cells. If the adapter is reordered without updating
+     * this table, the wrong screen opens; a cell whose position has no entry here opens nothing.
+     */
+    private static final Class<?>[] SCREENS_BY_POSITION = {
+            ContactMainActivity.class,      // 0
+            OrderListActivity.class,        // 1
+            InquiryListActivity.class,      // 2
+            StatisticsActivity.class,       // 3
+            OneKeyShareActivity.class,      // 4
+            SigninListActivity.class        // 5
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated without a parent, so the root's layout parameters are not resolved against the
@@ -38,7 +54,8 @@
         GridView grid = (GridView) view.findViewById(R.id.gridView);
         ApplicationGridAdapter adapter = new ApplicationGridAdapter(getActivity());
         grid.setAdapter(adapter);
-        // The fragment itself is the click listener, so taps arrive in onItemClick.
+        // The fragment itself is the click listener, so taps arrive in onItemClick, which maps the
+        // tapped position to a screen through SCREENS_BY_POSITION.
         grid.setOnItemClickListener(this);
     }
 
@@ -57,33 +74,25 @@
 
     }
 
+    /**
+     * Returns the screen opened by the grid cell at {@code position}, or null if that cell opens
+     * nothing.
+     */
+    static Class<?> screenForPosition(int position) {
+        if (position < 0 || position >= SCREENS_BY_POSITION.length) {
+            return null;
+        }
+        return SCREENS_BY_POSITION[position];
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-        Intent intent = new Intent();
-        // Case numbers are grid positions, so they must follow the order in which the adapter
-        // supplies its cells. If the adapter is reordered without updating this switch, the wrong
-        // screen opens; for example, position 2 would still open the inquiry list.
-        switch (position) {
-            case 0:
-                intent.setClass(getActivity(), ContactMainActivity.class);
-                break;
-            case 1:
-                intent.setClass(getActivity(), OrderListActivity.class);
-                break;
-            case 2:
-                intent.setClass(getActivity(), InquiryListActivity.class);
-                break;
-            case 3:
-                intent.setClass(getActivity(), StatisticsActivity.class);
-                break;
-            case 4:
-                intent.setClass(getActivity(), OneKeyShareActivity.class);
-                break;
-            case 5:
-                intent.setClass(getActivity(), SigninListActivity.class);
-                break;
+        Class<?> screen = screenForPosition(position);
+        if (screen == null) {
+            // A cell without a screen is left inert rather than starting an empty intent, which
+            // no activity can handle.
+            return;
         }
-        startActivity(intent);
+        startActivity(new Intent(getActivity(), screen));
     }
 }
